The backup home screen decides which destination rows to show only when its view is created. On phones, the cloud row depends on whether the host currently allows the cloud entrance. If that changes while another screen is in front (for example, the cloud service becomes available or is turned off), the list keeps showing the old rows until the view is rebuilt. A stale cloud row can also be tapped when the host no longer offers it. When the screen resumes, its rows should match what the host allows at that moment. The list should only be redrawn when something has actually changed.

Today the row list is filled in exactly one moment. onCreateView clears the shared items field, then calls either initTvView or initPhoneView, and each of those adds its rows directly to items. Only then is the BackupItemAdapter attached. After that, nothing touches items again. onResume runs the update check and sets the action bar title for InitializeBaseActivity hosts, and that is all it does.

On a phone the first row depends on isCloudBackupEnabled. That method returns true only when contentLayout is set, the host is an InitializeBaseActivity, and the host's cloud-entrance check agrees. The host check is a runtime question, not a build constant. It can plausibly give a different answer after the user leaves the screen and comes back, for example after enabling or installing the cloud service. Because the list is built only in onCreateView, a fragment that stays alive across that trip keeps whatever answer it got the first time.

Take a phone where the brand is not the excluded one and IS_BRAND_CUST is false, and the cloud entrance is off at first. The rows are 3012 (external storage) and 3014 (PC), so there are two rows. Position 0 shows its divider and position 1 hides it. If the entrance becomes available while the user is elsewhere, the screen still shows those same two rows on return. In the opposite direction, the list starts with 3011, 3012 and 3014. If the entrance is then withdrawn, the 3011 row stays on screen. Tapping it leads to handleMenuAction(3011), which calls openHiCloudRecovery on the host even though the host no longer wants that entrance shown.

What I want is for onResume to work out the rows again and bring the list in line with them. The first step is to separate deciding which rows exist from the view setup that surrounds it. initPhoneView also binds the tip, flips the logo and sizes it from the display metrics. initTvView wires the USB item, its focus and click listeners, and its alpha. None of that should run again on every resume. So I am moving the row decisions into two builders that return fresh lists: one for the phone layout and one for the TV layout. Each builder creates new BackupModuleItem objects with the same ids, strings and flags as today, in the same order.

initPhoneView and initTvView keep their current outward behaviour by adding the builder's result to items at the same point where they used to add rows one by one. This matters because both are public final. The subclass MainCloudBackupFragment may call them, and InitializeActivity creates the plain fragment. A caller of initPhoneView still ends up with the same rows in items as before, in the same order. The comment about isCloudBackupEnabled needing contentLayout moves with the cloud check into the phone builder. It is reworded to say onCreateView assigns contentLayout before the first call. The TV comment about always adding the cloud row moves with that row.

The refresh itself picks the builder with the same UiUtil.isTvDevice(getContext()) test that onCreateView uses, so the two can never disagree about the layout. It compares the fresh rows with what items holds. If they match, it returns without touching the adapter. If they differ, it clears items, adds the fresh rows, and calls notifyDataSetChanged on itemAdapter.

I fill items in place rather than assigning a new list. The adapter's getItemCount and onBindViewHolder read the field, and other code, such as the item click listener, probably reaches the rows through the adapter's fragment reference. Mutating in place keeps every reader looking at the same list object.

For the comparison I considered adding an id getter on BackupModuleItem. That type lives elsewhere and I would rather not depend on an accessor this file does not already use. The file already calls getItemName and getItemTitle on every bind. Each row's name and summary come from different string resources, so comparing both position by position is enough to detect a row being added, dropped or moved. I use TextUtils.equals so a null name or summary compares cleanly; that needs the android.text.TextUtils import. A size mismatch short-circuits the comparison straight to "different".

I also considered always calling notifyDataSetChanged on resume without comparing. That is simpler, but it would rebind every row each time the screen comes back, including the first resume right after onCreateView. That resume gains nothing, and rebinding then only risks flicker on the focus-driven TV layout. With the comparison, that first resume finds the same rows and does nothing.

I also decided against finer-grained notifyItemInserted and notifyItemRemoved calls. The last row's divider visibility depends on getItemCount in onBindViewHolder. When a row is added or removed, the old last row has to be rebound as well, or it would keep hiding its divider. A full notify rebinds everything, and since there are at most three rows, the cost is negligible.

Walking the examples through the new lines shows the effect. In the first case, the entrance is off at creation, so items is 3012 then 3014. On the later resume, the phone builder returns 3011, 3012, 3014. The sizes 3 and 2 differ, so items is replaced and the adapter is notified. Positions 0 and 1 then show their dividers and position 2 hides it. In the second case, items starts as 3011, 3012, 3014 and the builder returns only 3012 and 3014, so the cloud row disappears and can no longer route a tap to recovery. On TV, the builder always returns the single 3011 row, so every resume compares equal and does nothing. That keeps the TV behaviour exactly as it is, including the existing difference from the phone view, which checks isCloudBackupEnabled.

There are a few edge cases. The refresh returns early when itemAdapter is null, which only happens if onResume somehow runs before onCreateView. isCloudBackupEnabled already returns false without a view, so an early call must not be allowed to drop the cloud row from a list that has not been built yet. For hosts that are not InitializeBaseActivity, the phone builder never adds the cloud row, today or after the change, so they see no difference. The refresh runs after the existing host-only block in onResume, so the update check and the title keep their order. The file's header comment says only onCreateView fills the list, so it needs a sentence about the resume rebuild.

One thing still has to be checked: whether MainCloudBackupFragment adds rows of its own after the base class fills items. If it does, a refresh that finds a difference would replace those rows. Its extra rows would also make the size comparison fail on every resume, so they would be dropped. I expect it relies on the base rows, but it needs a look.

A test should pin down a few behaviours. A first resume right after creation must not call notifyDataSetChanged. Flipping the host's cloud-entrance answer between two resumes must add or remove row 3011 at position 0 while keeping 3012 before 3014. After a shrink from three rows to two, position 1 must hide its divider. The excluded brand or IS_BRAND_CUST must still leave the PC row out after a refresh. On a TV device, repeated resumes must leave items as the single cloud row.

@@ -2,7 +2,8 @@
  * Main backup screen that lists backup destinations as rows in a non-scrolling RecyclerView and
  * routes row and menu actions to other screens. onCreateView clears the shared items list and
  * fills it through initTvView or initPhoneView, then attaches BackupItemAdapter, which reads the
- * same list. Each row carries a numeric id that handleMenuAction switches on to open cloud
+ * same list. onResume builds the rows again and refreshes the adapter only when they differ from
+ * the ones shown. Each row carries a numeric id that handleMenuAction switches on to open cloud
  * recovery, the external-storage picker or a PC backup route, and each id is then reported. Most
  * host features are used only when the activity is an InitializeBaseActivity; other hosts skip
  * them.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -143,6 +145,9 @@
             ((InitializeBaseActivity) activity).checkUpdateApp();
             updateActionBar();
         }
+        // The cloud entrance may have changed while another screen was in front, so the rows are
+        // checked again on every resume.
+        refreshItems();
     }
 
     @Override
@@ -226,30 +231,7 @@
         ImageView logoView = (ImageView) ViewUtils.findView(view, IdRes.log);
         AppUtil.flipViewHorizontally(logoView);
 
-        // isCloudBackupEnabled requires contentLayout, which onCreateView assigns before calling
-        // this, so that order must hold.
-        if (isCloudBackupEnabled()) {
-            items.add(new BackupModuleItem(
-                    3011,
-                    this.getString(StringIds2.cloud_backup_item_title),
-                    this.getString(StringIds2.cloud_backup_tip), "", 0, true));
-        }
-
-        // The external-storage row is always added on phones.
-        items.add(new BackupModuleItem(
-                3012,
-                this.getString(StringIds2.external_storage_title),
-                this.getString(StringIds2.extra_backup_summary_new), "", 0, true));
-
-        // The PC row is skipped for the one product brand compared here or when IS_BRAND_CUST is
-        // set.
-        if (!"Tianyi".equals(BackupConstant.LocalPhoneInfo.PRODUCT_BRAND)
-            && !BackupConstant.LocalPhoneInfo.IS_BRAND_CUST) {
-            items.add(new BackupModuleItem(
-                    3014,
-                    this.getString(StringIds2.hisuite),
-                    this.getString(StringIds2.hisuit_summary), "", 0,false));
-        }
+        items.addAll(buildPhoneItems());
         DisplayMetrics displayMetrics = getActivity().getApplicationContext().getResources()
                 .getDisplayMetrics();
         ViewGroup.LayoutParams params = logoView.getLayoutParams();
@@ -293,12 +275,90 @@
             summaryView.setText(getString(StringIds2.notconnected));
         }
 
+        items.addAll(buildTvItems());
+    }
+
+    /**
+     * Rows of the phone layout, in display order: cloud, external storage and PC.
+     */
+    public final List<BackupModuleItem> buildPhoneItems() {
+        List<BackupModuleItem> rows = new ArrayList<>();
+        // isCloudBackupEnabled requires contentLayout, which onCreateView assigns before the first
+        // call, so that order must hold.
+        if (isCloudBackupEnabled()) {
+            rows.add(new BackupModuleItem(
+                    3011,
+                    this.getString(StringIds2.cloud_backup_item_title),
+                    this.getString(StringIds2.cloud_backup_tip), "", 0, true));
+        }
+
+        // The external-storage row is always added on phones.
+        rows.add(new BackupModuleItem(
+                3012,
+                this.getString(StringIds2.external_storage_title),
+                this.getString(StringIds2.extra_backup_summary_new), "", 0, true));
+
+        // The PC row is skipped for the one product brand compared here or when IS_BRAND_CUST is
+        // set.
+        if (!"Tianyi".equals(BackupConstant.LocalPhoneInfo.PRODUCT_BRAND)
+            && !BackupConstant.LocalPhoneInfo.IS_BRAND_CUST) {
+            rows.add(new BackupModuleItem(
+                    3014,
+                    this.getString(StringIds2.hisuite),
+                    this.getString(StringIds2.hisuit_summary), "", 0,false));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of the TV layout.
+     */
+    public final List<BackupModuleItem> buildTvItems() {
+        List<BackupModuleItem> rows = new ArrayList<>();
         // The TV view always adds the cloud row, unlike the phone view, which checks
         // isCloudBackupEnabled.
-        items.add(new BackupModuleItem(
+        rows.add(new BackupModuleItem(
                 3011,
                 this.getString(StringIds2.cloud_backup_item_title),
                 this.getString(StringIds2.cloud_backup_tip), "", 0, true));
+        return rows;
+    }
+
+    /**
+     * Builds the rows again for the current device and host state and rebinds the list only when
+     * they differ from the rows shown.
+     */
+    public final void refreshItems() {
+        // Before onCreateView there is no adapter and no list has been built yet.
+        if (itemAdapter == null) {
+            return;
+        }
+        List<BackupModuleItem> rows = UiUtil.isTvDevice(getContext()) ? buildTvItems() : buildPhoneItems();
+        if (isSameItems(rows)) {
+            return;
+        }
+        BackupLog.logInfo(TAG, "refreshItems, row count = ", rows.size());
+        // items is filled in place, because the adapter reads this same list.
+        items.clear();
+        items.addAll(rows);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameItems(List<BackupModuleItem> rows) {
+        if (rows.size() != items.size()) {
+            return false;
+        }
+        // Each row has its own name and summary, so comparing them position by position tells
+        // whether any row was added, removed or moved.
+        for (int i = 0; i < rows.size(); i++) {
+            BackupModuleItem shown = items.get(i);
+            BackupModuleItem fresh = rows.get(i);
+            if (!TextUtils.equals(shown.getItemName(), fresh.getItemName())
+                || !TextUtils.equals(shown.getItemTitle(), fresh.getItemTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class NoScrollLayoutManager extends LinearLayoutManager {
